Deleting a vehicle leaves the visitor's list out of date. After the repository confirms the delete, the vehicle stays in both the models and the list items until something reloads them. The next delete then passes on a remaining list that still contains the vehicle just removed, so it could come back. Two deletes in quick succession have the same problem.

A confirmed delete should take the vehicle out of both lists at once, and a refused one should leave them alone. Deletes should run one after another in the order requested, each passing on a remaining list without the vehicles already deleted.

I start with what deleteVehicle does today. It reads the visitor id, the source and the current vehicleModels, then launches a coroutine that posts Resource.Loading and calls the repository with the list filtered by vehicleId. When the callback fires, the only thing that happens is that Resource.Success is posted to deleteResponse. Neither vehicleModels nor vehicles is touched, so both still contain the deleted vehicle after a confirmed delete.

That matters beyond the display, because vehicleModels is also the input of the next delete. The fourth argument is the list of vehicles that should remain, and the repository probably stores or sends it for at least one kind of source. A stale vehicleModels therefore turns into a wrong remaining list, and the wrong list can undo the previous delete.

Take vehicles with ids 1, 2 and 3. Deleting 1 passes [2, 3] today, which is right. If nothing reloads the list, deleting 2 then filters the same three models and passes [1, 3], so vehicle 1 is back among the vehicles to keep. With the new code, the confirmation of the first delete reduces vehicleModels to [2, 3], and deleting 2 passes [3].

A local query posts again when its data changes, so that path probably repairs itself after a moment. Vehicles that arrive through onVisitorRefreshed are set once per refresh and have no such follow-up in this class. I do not want the correctness of a delete to depend on which path filled the list, or on the screen remembering to reload, so the view model should apply the confirmed delete itself.

Updating the lists on confirmation does not cover two quick taps. If deletes of 1 and 2 are both requested before the first is confirmed, both capture [1, 2, 3], and the second still passes [1, 3]. So I run deletes under a Mutex, which comes from the coroutines library already in use and serves waiters in order. The second delete then works out its remaining list only when its turn comes.

The obvious source for that later list is vehicleModels.value, read again inside the lock. I reject this because visitorId may have changed during the wait, and one visitor's vehicles would then be passed along with another visitor's id. Instead I keep the list captured at the request and subtract the ids confirmed since then. deletedIds grows in confirmation order, and its size at the request marks where to start. In the quick-tap example the mark is 0, deletedIds holds 1 when the second delete gets the lock, and the remaining list is [3].

Starting from the mark, and not subtracting every id ever deleted, is deliberate. A local database may reuse a row id, so a vehicle added later could carry the id of one deleted earlier. Subtracting the full history would silently drop that new vehicle from the remaining list. Only ids confirmed after the list was captured can be stale entries in it.

To shrink vehicles as well, I need to know which list item belongs to which model. I only rely on the id of the model, since this class never reads one from VehicleListItem. Both paths map the same input in order, so the item at an index belongs to the model at that index, and I filter the items by position. That makes it important that the two lists change together, so a small showVehicles function sets both on the main thread. I keep the existing difference for missing data: a null local result still gives null models with an empty item list, while a null visitorVehicles gives null for both.

The local callback uses postValue now, which suggests it may run off the main thread. Two separate posts could leave a new model list next to an old item list for a moment, and position matching would then pick the wrong item. I still do the mapping in the callback, but hand both finished lists to one viewModelScope.launch. The confirmation goes through the same scope, so deletedIds is only used on the main thread. It is launched before Resource.Success is posted, so an observer of deleteResponse should find the lists already updated.

A callback value of false must leave everything in place: the id is not recorded, the lists stay as they are, and deleteResponse gets Resource.Success with false as it does today. If the screen has switched to another visitor before the confirmation arrives, the id is recorded for waiting deletes but the displayed lists are not touched. If a local query has already delivered the shorter list, nothing is published a second time.

Queuing has a cost. A slow delete now holds up the next one, and a delete still waiting when the view model is cleared is cancelled before it reaches the repository. I accept that, because sending it earlier means sending a list that may be wrong. The lock also only helps if the repository's deleteVehicle suspends until its callback has run. That is likely given that it is called from a coroutine, but it has to be checked. If it returned earlier, an overlapping delete would be no worse off than now. Resource.Loading is still posted at the request, before any wait.

The public surface stays the same, so the fragment's calls to deleteVehicle, getVisitorFromServer and onVisitorRefreshed need no change. It will notice vehicleModels and vehicles emitting after a confirmed delete. Tests should use a fake repository that holds back its callback. They should pin down that two overlapping deletes pass [2, 3] and then [3], that both lists end up holding only vehicle 3, that a false result changes neither list, and that a confirmation for a previous visitor leaves the current lists alone.

@@ -3,7 +3,8 @@
  * delete or refresh call does anything. Vehicles come from one of two places: a local query that
  * keeps posting results until disposed, or a server visitor fetch whose result is passed back
  * through onVisitorRefreshed. Both paths fill vehicleModels with vehicle models and vehicles with
- * list items. deleteVehicle also needs source and vehicleModels to be set already.
+ * list items, in the same order. deleteVehicle also needs source and vehicleModels to be set
+ * already. Deletes run one at a time, and a confirmed delete takes the vehicle out of both lists.
  */
 package features.visitor.ui.vehicle.list
 
@@ -22,6 +23,8 @@
 import features.visitor.data.toVehicle
 import features.visitor.data.toVehicleListItem
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class VehicleListViewModel(
     private val visitorRepository: VisitorRepository,
@@ -47,6 +50,16 @@
      */
     private var query: DbQuery? = null
 
+    /**
+     * Lets one delete run at a time, in the order in which the deletes were requested.
+     */
+    private val deleteMutex = Mutex()
+
+    /**
+     * Ids of the vehicles whose delete was confirmed, oldest first. Only used on the main thread.
+     */
+    private val deletedIds = mutableListOf<Long>()
+
     override fun onCleared() {
         query?.dispose()
         super.onCleared()
@@ -59,11 +72,20 @@
         val id = visitorId.value ?: return
         viewModelScope.launch {
             query = visitorRepository.getVisitorVehiclesFromLocal(id, visitorFilter) {
-                vehicleModels.postValue(it)
-                // A null result posts null to vehicleModels but an empty list here.
-                vehicles.postValue(it.orEmpty().map { model -> model.toVehicleListItem(id) })
+                // A null result gives null models but an empty list of items.
+                val items = it.orEmpty().map { model -> model.toVehicleListItem(id) }
+                viewModelScope.launch { showVehicles(it, items) }
             }
         }
+    }
+
+    /**
+     * Publishes both lists together. They hold the same vehicles in the same order, and
+     * onVehicleDeleted relies on that.
+     */
+    private fun showVehicles(models: List<VisitorVehicle>?, items: List<VehicleListItem>?) {
+        vehicleModels.value = models
+        vehicles.value = items
     }
 
     fun getVisitorFromServer(visitorFilter: VisitorFilter) {
@@ -85,11 +107,19 @@
         val id = visitorId.value ?: return
         val src = source.value ?: return
         val list = vehicleModels.value ?: return
+        val confirmedBefore = deletedIds.size
         viewModelScope.launch {
             deleteResponse.postValue(Resource.Loading())
-            visitorRepository.deleteVehicle(
-                id, vehicleId, src, list.filter { it.id != vehicleId }) {
-                deleteResponse.postValue(Resource.Success(it))
+            deleteMutex.withLock {
+                // The list dates from the request, so it can hold vehicles deleted during the wait.
+                val deletedMeanwhile = deletedIds.drop(confirmedBefore)
+                val remaining = list.filter { it.id != vehicleId && it.id !in deletedMeanwhile }
+                visitorRepository.deleteVehicle(id, vehicleId, src, remaining) { deleted ->
+                    if (deleted == true) {
+                        viewModelScope.launch { onVehicleDeleted(id, vehicleId) }
+                    }
+                    deleteResponse.postValue(Resource.Success(deleted))
+                }
             }
         }
     }
@@ -98,11 +128,29 @@
         val id = visitorId.value ?: return
         // Nothing changes if the refreshed list does not contain this visitor.
         val response = visitorsList.find { it.id == id } ?: return
-        vehicleModels.value = response.visitorVehicles?.map { it.toVehicle() }
-        vehicles.value = response.visitorVehicles?.map {
+        val models = response.visitorVehicles?.map { it.toVehicle() }
+        val items = response.visitorVehicles?.map {
             // apply changes each server vehicle in place, setting its visitorId before the
             // conversion.
             it.apply { it.visitorId = response.id }.toVehicleListItem()
         }
+        showVehicles(models, items)
+    }
+
+    /**
+     * Records a confirmed delete and takes the vehicle out of both lists.
+     */
+    private fun onVehicleDeleted(ownerId: Long, vehicleId: Long) {
+        deletedIds += vehicleId
+        // The screen may have moved on to another visitor by now.
+        if (visitorId.value != ownerId) return
+        val models = vehicleModels.value ?: return
+        val items = vehicles.value ?: return
+        // A local query may have delivered the shorter list already.
+        if (models.none { it.id == vehicleId }) return
+        showVehicles(
+            models.filter { it.id != vehicleId },
+            items.filterIndexed { index, _ -> models.getOrNull(index)?.id != vehicleId }
+        )
     }
 }
